The download manager tests check the length file beside the save file only at the last progress block, because the recording listener overwrites one value on each block. A wrong length at an earlier block, or a download that never reported a block at all, would still pass. The tests also never check that a failed task reports no progress, or that two tasks started one after the other each finish with their own bytes and clean up their own length files. The tests should check every block and cover both of these cases.

The listener used by these tests, States, implements onDownloading by opening the save path plus ".len", reading one long with DataInputStream and storing it in the volatile field lenFile. On a read failure it stores -2, and the initial -1 marks that the callback never ran. Every block overwrites the field, so after a task completes the test sees only whatever the last block read.

The first test then asserts that lenFile equals 200000. Its comment says the length file is "kept while downloading", and the class comment says States records "at each block whether the .len file holds the needed length". The code does not do that. Suppose a run produced three blocks reading 0, 200000 and 200000. Today that run passes, because only the final 200000 survives. A run where the file could not be read on the first block, giving -2, followed by a good read also passes. The check is weaker than its comments claim.

Overwriting one field also hides how many blocks ran. With a single value I cannot tell one block from fifty, or tell whether the last read came after the length file was already gone. The failed-task test never looks at the listener's progress data at all. It checks only the state list WAITTING, ERROR, WAITTING, ERROR.

I want States to keep every value it reads, in order, beside lenFile. I will not drop lenFile. The existing assertion on it stays, and its meaning of -1 for never called and -2 for unreadable is still useful for a quick look. I add a synchronized list of Long, lens, filled in onDownloading right after the try and catch block that sets lenFile. A failed read therefore records -2 in the list as well. The list is synchronized for the same reason as states: the download thread writes it while the test thread reads it.

To check the list I add a small method on States, assertEveryBlockHeld(long length). It asserts that at least one block ran and that every recorded value equals the given length. A listener with an assertion helper is a little unusual. The alternative is to repeat the same copy, non-empty check and loop in every test that downloads something, and with a second download test coming that repetition would appear three times. The helper copies the list with new ArrayList<Long>(lens) before looping. The copy constructor goes through toArray, which the synchronized wrapper guards, so I avoid iterating a synchronized list without holding its lock.

The assertion messages name the position, such as "length file at block 2". A failure then says which block saw a wrong length, not just that two longs differed. The comparison uses assertEquals(String, long, long), so the int argument 200000 widens to long without ambiguity.

In the first test the call sits beside the existing lenFile assertion. With the three-block example above, the new check fails on block 0 with the value 0, while the old one passes. For a healthy run, where the length file is written before the first block and removed only on completion, every entry is 200000 and both checks pass. The comment above these lines changes to say that every block is checked, not just the last.

For the failed task the useful fact is the opposite: no block ever ran. States already shows no START state on a failed run, so onDownloading probably never gets called either. I assert that lenFile is still -1 and that lens is empty, after the existing check of the four states. If the task ever reported progress on a missing file, for example by treating an error response body as data, this catches it. The expected output is precise: a list of size 0 and a value of -1.

The second gap is that every download test runs a single task against the file server. The manager exists to run a queue. The third test puts two tasks in the queue only to remove them, and neither ever finishes. I add a test that serves two files of different sizes and starts one task for each with addTaskAndStart. It waits until both report COMPLETE and then checks each task on its own. Each gets exactly WAITTING, START, COMPLETE, a length file that held its own size at every block, no length file left behind, the exact served bytes on disk, the full length from getHaveDownloadLength, and a false return when startTask is called on it again.

I give the two files different sizes, 150000 and 90000, on purpose. If the tasks shared a length file, or one task's length leaked into the other's progress, the block check would see the wrong number. Identical sizes would hide that. Different names under the same temporary folder also catch a mix-up of save paths, because assertArrayEquals compares each file with the bytes served for its own path. TestEnv.serve takes a path and returns the bytes it will answer with, so it probably registers each path on its own, and serving two paths in one test should work like the single call in the first test.

Waiting on both states in one condition makes no assumption about whether the manager runs the two tasks one at a time or side by side. Either way, both must reach COMPLETE. The same goes for the state lists. The second task may sit in WAITTING longer than the first, but under either scheduling it should still report exactly three states in the same order, as the first test requires of any successful task. I do not assert getTaskCount after completion. Nothing in these tests says whether finished tasks stay in the queue, and I want only checks whose answer follows from behaviour the existing tests already rely on.

The file header describes what the class covers, so I extend it to mention that the listener checks every block and that several tasks started together each finish with their own bytes. The lenFile comment stays true as it is. The class comment on States is now accurate, and I reword it slightly to say that it keeps every value. No behaviour of the manager changes, no existing assertion is loosened or removed, and tearDown still recycles the manager after the new test like after the others.

@@ -1,7 +1,9 @@
 /*
  * Checks DownloadManager against the file server TestEnv starts. The tests cover the order of a
  * task's states, the length file kept beside the save file while it downloads, when a finished or
- * failed task may start again, and that removing or recycling empties the queue. Each test gets a
+ * failed task may start again, that several tasks started together each finish with their own bytes,
+ * and that removing or recycling empties the queue. The length file is checked at every block, not
+ * only the last one. Each test gets a
  * new temporary folder and WIFI as the active network. tearDown stops the server and recycles the
  * manager.
  */
@@ -55,7 +57,10 @@
 		manager.recycle();
 	}
 
-	/** Records the states a task goes through, and at each block whether the .len file holds the needed length. */
+	/**
+	 * Records the states a task goes through, and every value the .len file held at each block, so a
+	 * wrong length at an early block is not hidden by a right one later.
+	 */
 	static class States implements IDownloadStateListener {
 		/**
 		 * Synchronized because the states arrive from the download thread while the test thread
@@ -67,6 +72,11 @@
 		 * block; otherwise it is the last value read.
 		 */
 		volatile long lenFile = -1;
+		/**
+		 * Every value lenFile took, one per block, in order. Synchronized for the same reason as
+		 * states.
+		 */
+		final List<Long> lens = Collections.synchronizedList(new ArrayList<Long>());
 
 		public void onStateChange(int aState, DownloadTask aTask) {
 			states.add(aState);
@@ -78,6 +88,17 @@
 				lenFile = in.readLong();
 			} catch (Exception e) {
 				lenFile = -2;
+			}
+			lens.add(lenFile);
+		}
+
+		/** Checks that at least one block ran and that the length file held length at every one of them. */
+		void assertEveryBlockHeld(long length) {
+			// Copied first: toArray is guarded by the synchronized list, a plain loop over it is not.
+			List<Long> seen = new ArrayList<Long>(lens);
+			assertFalse("onDownloading never ran", seen.isEmpty());
+			for (int i = 0; i < seen.size(); i++) {
+				assertEquals("length file at block " + i, length, seen.get(i).longValue());
 			}
 		}
 	}
@@ -97,8 +118,9 @@
 		TestEnv.waitFor(() -> task.getState() == DownloadTask.STATE_COMPLETE);
 		// A successful task reports exactly these three states, each once and in this order.
 		assertEquals(Arrays.asList(DownloadTask.STATE_WAITTING, DownloadTask.STATE_START, DownloadTask.STATE_COMPLETE), states.states);
-		// kept while downloading, gone once complete
+		// kept while downloading, with the full length at every block, gone once complete
 		assertEquals(200000, states.lenFile);
+		states.assertEveryBlockHeld(200000);
 		assertFalse(new File(file.getPath() + ".len").exists());
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		// The downloaded length ends at the full size, 200000.
@@ -126,6 +148,43 @@
 		// A failed task reports WAITTING then ERROR, with no START, on each run.
 		assertEquals(Arrays.asList(DownloadTask.STATE_WAITTING, DownloadTask.STATE_ERROR, DownloadTask.STATE_WAITTING,
 				DownloadTask.STATE_ERROR), states.states);
+		// Without START no block is reported either, on any run.
+		assertEquals(-1, states.lenFile);
+		assertTrue(states.lens.isEmpty());
+	}
+
+	@Test
+	public void tasksStartedTogetherEachCompleteWithTheirOwnBytes() throws Exception {
+		// Different sizes, so a task that saw the other task's length or bytes fails the checks.
+		byte[] firstData = TestEnv.serve("apk/first.apk", 150000);
+		byte[] secondData = TestEnv.serve("apk/second.apk", 90000);
+		File firstFile = new File(dir, "first.apk");
+		File secondFile = new File(dir, "second.apk");
+		DownloadTask first = new DownloadTask("http://files.example/apk/first.apk", firstFile.getPath());
+		DownloadTask second = new DownloadTask("http://files.example/apk/second.apk", secondFile.getPath());
+		States firstStates = new States();
+		States secondStates = new States();
+		first.addDownloadStateListener(firstStates);
+		second.addDownloadStateListener(secondStates);
+		manager.addTaskAndStart(first);
+		manager.addTaskAndStart(second);
+		// Waits for both, whether the manager runs them one after the other or side by side.
+		TestEnv.waitFor(() -> first.getState() == DownloadTask.STATE_COMPLETE && second.getState() == DownloadTask.STATE_COMPLETE);
+		// Each task reports the same three states as a single successful task.
+		assertEquals(Arrays.asList(DownloadTask.STATE_WAITTING, DownloadTask.STATE_START, DownloadTask.STATE_COMPLETE), firstStates.states);
+		assertEquals(Arrays.asList(DownloadTask.STATE_WAITTING, DownloadTask.STATE_START, DownloadTask.STATE_COMPLETE), secondStates.states);
+		// Each length file held its own task's size at every block and is gone once complete.
+		firstStates.assertEveryBlockHeld(150000);
+		secondStates.assertEveryBlockHeld(90000);
+		assertFalse(new File(firstFile.getPath() + ".len").exists());
+		assertFalse(new File(secondFile.getPath() + ".len").exists());
+		assertArrayEquals(firstData, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(secondData, Files.readAllBytes(secondFile.toPath()));
+		assertEquals(150000, first.getHaveDownloadLength());
+		assertEquals(90000, second.getHaveDownloadLength());
+		// Neither completed task is started again.
+		assertFalse(manager.startTask(first));
+		assertFalse(manager.startTask(second));
 	}
 
 	@Test
